When the color picker is wired up wrongly, it either hides the mistake or fails without saying what is wrong. A swatch nobody mapped to a color silently yields black. A swatch missing from the layout, a picker embedded instead of shown as a dialog, a color lookup before attachment, an unsuitable listener or an editor without its color bar all end in generic null or cast failures. Each case should fail with a message naming the cause, and an unknown swatch should be refused, not turned black. Picking any of the twelve colors, and closing quietly without a listener, must work as before.

The picker depends on several pieces agreeing with each other: the layout has to contain twelve swatch ids, onClick has to know each of them, the listener has to be one particular class, and the fragment has to be running as a real dialog. At present nothing checks these agreements where they matter. When one is broken, the code either carries on with a wrong answer or trips over a null a step later.

The silent case is the worst one. The black swatch has no case of its own in the switch and relies on default, so black means two things: the user tapped black, or the code did not recognise the view. Someone who registers a thirteenth swatch and forgets its case gets a picker that appears to work and hands over the wrong color. The existing comments even describe this, which tells me the ambiguity is known but not that it is useful.

So black gets an explicit case, and default is left with only the unrecognised ids. There I throw IllegalArgumentException, since the view passed in is what is wrong. I consider ignoring the tap and just dismissing, but that swaps one quiet wrong result for another. A mistake in the mapping should show itself the first time a developer taps the new swatch.

Take a view without an id as an example. Its getId() returns -1, which matches no case, so under the present lines insertColor becomes the black resource and that value goes on to the editor if a listener is set. Under the new lines the same view produces "Color picker has no color for swatch 0xffffffff", and neither the editor nor the dialog is touched. A tap on the real black swatch still resolves R.color.black, only through its own case.

The registration block has the opposite trouble: it does fail, but unhelpfully. Each findViewById result is dereferenced on the spot, so a layout variant lacking one swatch gives a NullPointerException about setOnClickListener. With twelve nearly identical statements, the reader has to match a line number against the source to learn which swatch it was. If navy is missing, the new message is "Color picker layout has no swatch navy", which says what to fix.

I put the lookup, the check and the registration into one small private method and call it for each swatch. Repeating the check twelve times would bury the list of ids, which is the part worth reading. Skipping an absent swatch is tempting as a softer response, but it would leave a palette with a gap, or a dead swatch, that nobody is told about. The current code already stops at that point, so failing there is no stricter than today.

Both messages need a readable id, because a raw integer from R means little to a person. getResourceEntryName gives the short name, yet it throws Resources.NotFoundException for something like -1. If that escaped, the lookup meant to explain the error would replace it. The helper therefore catches that one exception and falls back to hexadecimal, which is why android.content.res.Resources has to be imported.

On the delivery side, onClick casts the listener unconditionally. ColorListener is an empty marker interface, so the compiler accepts any implementation, and the restriction only surfaces as a ClassCastException on a tap. I check the type first and throw an IllegalStateException that names the actual class and the one required. The program's own caller assigns a new EditForumTopicCallback, so it passes this check.

Moving the delivery into a method on the listener would be the cleaner design, since it removes the cast altogether. That changes the interface and the class implementing it, which is far more than clearer failures call for. The type check keeps the assignment in the topic editor compiling exactly as it does now.

The next step has a quieter flaw. The chosen color is written to currentColor before colorBar is used, so if the bar is null the editor has already taken the color when the NullPointerException arrives. The comment there promises that the two stay in step. I look at the bar before either write, so this failure now leaves currentColor alone and says that the editor has no color bar. Whether the editor ever clears that field probably depends on its view lifecycle, and I do not rely on it.

A null listener is different, and I deliberately leave it as it is. Nothing about assigning a public field carries it across the system recreating the fragment, so a restored picker can legitimately have none. Throwing there would turn a rotation followed by a tap into a crash for an ordinary user. The guard around the delivery remains and the dialog closes, and I extend the comment to say why this case is not treated like the others.

Two smaller spots follow the same idea. getDialog() returns null when the fragment is embedded in a layout, and the very next call dereferences it, so I state that the picker must be shown as a dialog. resolveColor is public and can be called before attachment, where getContext() is null on both sides of the version check. requireContext() does the same job when attached and throws a descriptive IllegalStateException otherwise, so it needs no check of my own.

The exception types do shift for anyone catching them: a wrong listener moves from ClassCastException to IllegalStateException, and the null failures become IllegalStateException as well. Code that catches those specific types around a dialog is unlikely, and these are programming errors, not conditions to recover from. The comments on the listener field, on resolveColor, on the switch and on the marker interface all need to match, because some of them describe the old fallback or the cast.

Tests should pin down that each of the twelve ids gives its own color, with black checked separately now that it no longer shares a branch. An unknown id should raise IllegalArgumentException and leave the editor's color unchanged. A foreign ColorListener should produce a message containing its class name, and an editor with a null bar should keep its previous currentColor. Finally, a tap with no listener should still dismiss without any exception, since that is the one lenient path I mean to keep.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,30 +28,33 @@
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the caller after construction. onClick casts it to EditForumTopicCallback and reads
-     * its fragment field to deliver the choice.
+     * Set by the caller after construction. It must be an EditForumTopicCallback, whose fragment
+     * field receives the choice; with any other type a tap throws IllegalStateException.
      */
     public ColorListener listener;
 
     /**
      * Turns a color resource id into a packed ARGB int: through ContextCompat on API 23 and up,
-     * otherwise through Resources directly. Both branches call getContext(), so the fragment must
-     * be attached.
+     * otherwise through Resources directly. Both branches call requireContext(), which throws
+     * IllegalStateException while the fragment is not attached.
      */
     public final int resolveColor(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.getColor(getContext(), id);
+            return ContextCompat.getColor(requireContext(), id);
         } else {
-            return getContext().getResources().getColor(id);
+            return requireContext().getResources().getColor(id);
         }
     }
 
     @Override
     public final void onClick(View v) {
         int insertColor;
-        // Maps each swatch view id to the color resource of the same name. The black swatch has no
-        // case of its own and lands in default, so any unmatched id also gives black.
+        // Maps each swatch view id to the color resource of the same name. An id without a case is
+        // a wiring mistake and is rejected in default instead of passing for a color.
         switch (v.getId()) {
+            case R.id.black:
+                insertColor = resolveColor(R.color.black);
+                break;
             case R.id.red:
                 insertColor = resolveColor(R.color.red);
                 break;
@@ -85,13 +89,14 @@
                 insertColor = resolveColor(R.color.teal);
                 break;
             default:
-                insertColor = resolveColor(R.color.black);
-                break;
+                throw new IllegalArgumentException(
+                        "Color picker has no color for swatch " + describeId(v.getId()));
         }
         // Writes straight into the editing fragment instead of calling a listener method. Both the
-        // stored color and the visible bar are set from the same value, so they stay in step.
+        // stored color and the visible bar are set from the same value, so they stay in step. A
+        // missing listener is tolerated: a dialog recreated by the system has lost it.
         if (listener != null) {
-            EditForumTopicFragment fragment = ((EditForumTopicCallback) listener).fragment;
+            EditForumTopicFragment fragment = requireEditor();
             fragment.currentColor = insertColor;
             fragment.colorBar.setBackgroundColor(insertColor);
         }
@@ -108,6 +113,10 @@
         // The dialog already exists when onCreateView runs. requestFeature has to happen before
         // content is attached to the window, so the window is set up before inflating.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "Color picker must be shown as a dialog, not embedded in a layout");
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -116,24 +125,60 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View baseView = inflater.inflate(R.layout.dialog_colorpicker, container, false);
         // All twelve swatches share this fragment as click listener. An id that is registered here
-        // but not mapped in onClick resolves to black.
-        baseView.findViewById(R.id.black).setOnClickListener(this);
-        baseView.findViewById(R.id.red).setOnClickListener(this);
-        baseView.findViewById(R.id.blue).setOnClickListener(this);
-        baseView.findViewById(R.id.green).setOnClickListener(this);
-        baseView.findViewById(R.id.yellow).setOnClickListener(this);
-        baseView.findViewById(R.id.gray).setOnClickListener(this);
-        baseView.findViewById(R.id.olive).setOnClickListener(this);
-        baseView.findViewById(R.id.purple).setOnClickListener(this);
-        baseView.findViewById(R.id.maroon).setOnClickListener(this);
-        baseView.findViewById(R.id.teal).setOnClickListener(this);
-        baseView.findViewById(R.id.lime).setOnClickListener(this);
-        baseView.findViewById(R.id.navy).setOnClickListener(this);
+        // but not mapped in onClick makes onClick throw.
+        setUpSwatch(baseView, R.id.black);
+        setUpSwatch(baseView, R.id.red);
+        setUpSwatch(baseView, R.id.blue);
+        setUpSwatch(baseView, R.id.green);
+        setUpSwatch(baseView, R.id.yellow);
+        setUpSwatch(baseView, R.id.gray);
+        setUpSwatch(baseView, R.id.olive);
+        setUpSwatch(baseView, R.id.purple);
+        setUpSwatch(baseView, R.id.maroon);
+        setUpSwatch(baseView, R.id.teal);
+        setUpSwatch(baseView, R.id.lime);
+        setUpSwatch(baseView, R.id.navy);
         return baseView;
     }
 
+    /** Routes the clicks of one swatch to onClick, or names the swatch the layout lacks. */
+    private void setUpSwatch(View baseView, int swatchId) {
+        View swatch = baseView.findViewById(swatchId);
+        if (swatch == null) {
+            throw new IllegalStateException(
+                    "Color picker layout has no swatch " + describeId(swatchId));
+        }
+        swatch.setOnClickListener(this);
+    }
+
     /**
-     * Empty marker type; onClick casts the concrete listener to EditForumTopicCallback.
+     * Returns the editing fragment behind a non-null listener. Checks the listener type and the
+     * color bar first, so a failure leaves the fragment untouched.
+     */
+    private EditForumTopicFragment requireEditor() {
+        if (!(listener instanceof EditForumTopicCallback)) {
+            throw new IllegalStateException("Color picker needs an EditForumTopicCallback, not "
+                    + listener.getClass().getName());
+        }
+        EditForumTopicFragment fragment = ((EditForumTopicCallback) listener).fragment;
+        if (fragment.colorBar == null) {
+            throw new IllegalStateException(
+                    "Color picker cannot apply a color, the topic editor has no color bar");
+        }
+        return fragment;
+    }
+
+    /** Names a view id for an error message, in hex when it is not a known resource. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Empty marker type; the dialog can deliver a color only to an EditForumTopicCallback.
      */
     public interface ColorListener {}
 }
